After an admin edits the prefix in config.yml and runs the plugin's reload command, chat and warning messages keep showing the old prefix. It only changes after a full server restart, because the prefix is read once when the plugin loads. A config reload should pick up the new prefix straight away, so the reload command does what admins expect.

Right now `prefix` is a field initializer that calls `this.getConfig().getString("CONFIGURATION.PREFIX")` once, while the plugin object is being constructed. Its own comment says later `reloadConfig` calls do not touch it. Several places that build player-facing text go through `getPrefix()`: the reload confirmation in CensorCommand and the warnings from the AntiSpam and IP_Adress filters. So an edited prefix is ignored until the plugin instance is created again. The reload confirmation itself probably runs right after the command reloads the config, yet it still shows the stale prefix. That is the most visible symptom.

One option is to have the command code push the new value into the plugin after it reloads. That would need a setter, and every caller that reloads would have to remember to call it. A cleaner option is to make the plugin own the refresh. I will override `reloadConfig()` so it calls `super.reloadConfig()` and then reads the prefix again, with the read moved into a small private `readPrefix()` helper. The field initializer uses the same helper, so there is exactly one place that knows the config key. `getPrefix()` keeps its signature and still returns the raw string, so every existing caller compiles and behaves as before until a reload happens.

I also have to think about construction order. In Bukkit, `JavaPlugin.getConfig()` calls `reloadConfig()` itself the first time it runs, while the loaded config is still null. That means my override runs during the `prefix` initializer: `readPrefix` calls `getConfig`, which calls the override, which calls `super.reloadConfig()` and then `readPrefix` again. On that inner call the config is already set, so there is no recursion. The initializer then assigns the same value. `onEnable` only uses `getConfig().options().copyDefaults(true)`, `saveConfig()` and, through `registerMetrics`, `getConfig().getBoolean`, so it does not trigger an extra reload. A missing key still gives null, exactly as today, because I am not adding a fallback. That would be a separate decision about message text.

Here is an example. Suppose config.yml has PREFIX `§8[§eCENSOR§8] ` at startup, and an admin changes it to `§c[Chat] ` and reloads. Today the confirmation reads `§8[§eCENSOR§8] §cConfig reloaded success !`, and spam warnings keep the old prefix too. With the override, `getPrefix()` returns `§c[Chat] ` right after the reload, so the confirmation becomes `§c[Chat] §cConfig reloaded success !`. Without a reload, both versions return the startup value.

The field comment has to change, because it now says the opposite of what happens. Nothing else in the class depends on the prefix. A test should build the plugin with one PREFIX value, swap the file, call `reloadConfig()`, and check that `getPrefix()` returns the new string. It should also check that the value is unchanged when no reload happens.

@@ -44,10 +44,10 @@
     private VersionService versionServices;
 
     /**
-     * Read once when the instance is created. Later reloadConfig calls do not update this field,
-     * so getPrefix keeps returning this first value.
+     * Read when the instance is created and read again on every reloadConfig call, so getPrefix
+     * always matches the PREFIX currently loaded from config.yml.
      */
-    private String prefix = this.getConfig().getString("CONFIGURATION.PREFIX");
+    private String prefix = readPrefix();
 
     @Override
     public void onEnable() {
@@ -77,6 +77,18 @@
     @Override
     public void onDisable() {
         commandSender.sendMessage("§8[§eCENSOR-RELOADED§8] §7Plugin is §cDisabled §7by §eSampleDev");
+    }
+
+    @Override
+    public void reloadConfig() {
+        // JavaPlugin.getConfig also calls this the first time the config is loaded, so the prefix
+        // is refreshed whichever way the file gets (re)read.
+        super.reloadConfig();
+        prefix = readPrefix();
+    }
+
+    private String readPrefix(){
+        return this.getConfig().getString("CONFIGURATION.PREFIX");
     }
 
     private void registerListener(){
